The network-type detection in mode 13 of the task dispatcher is hard to follow and cannot be checked on its own. The result is built up through nested labelled blocks. Its starting value of 4 is set at the top of run(), far from the one branch that uses it. Subtype 20 below SDK 29 reaches 0 only through a plain break that falls through the switch. The mapping from network type and subtype to the reported value should read directly, one outcome per input. It should also be callable without a monitor or receiver, so it can be pinned by tests. Every reported value must stay exactly as it is today.

Mode 13 casts the target to a MultiBroadcastReceiver and the argument to a Context. It pulls the ConnectivityManager and then works out an int that is later passed to monitor.updateNetworkType, or that triggers the TelephonyManager path when the result is 5 on SDK 31 and up. The working-out is written as two nested labelled blocks, resolved and unavailable. A `break resolved` keeps whatever connectionType holds. A `break unavailable` skips to the line that sets 0, and so does the plain `break` out of the subtype switch. The initial value of connectionType is 4, and it is declared at the top of run(), next to a comment that explains case 13 relies on it for the listed subtypes that assign nothing.

That arrangement is the awkwardness. To learn what subtype 7 yields, a reader has to notice that case 7 only breaks out to resolved and has no assignment. Then they must scroll back to the start of run() to find the 4. Subtype 20 is worse. On SDK 28 the `break` leaves only the switch, falls out of the `if (connectivityManager != null)` body and the unavailable block, and lands on `connectionType = 0`. The comments around the block exist mostly to explain this control flow, and they are long because the flow is tangled.

The classification also cannot be exercised without the rest of the branch around it. It shares a scope with the monitor cast, the context lookup and the reporting. A test that wants to check that type 9 gives 7 has to build a receiver carrying a ConnectionTypeMonitor and observe updateNetworkType. On SDK 31 and up a result of 5 reaches updateNetworkType only when the TelephonyManager path throws a RuntimeException, because otherwise it goes through the DisplayInfoCallback registration.

I want the mapping to be a pure function of the ConnectivityManager, returning the int directly. Early returns replace the labels. A missing manager returns 0. A SecurityException from getActiveNetworkInfo returns 0. A null or disconnected NetworkInfo returns 1. The type is then handled by a switch: 0, 4 and 5 defer to the subtype, 1 gives 2, 6 gives 5, 9 gives 7, and anything else gives 8. The subtype mapping goes into its own small function taking the int subtype. Every case there returns a value, including the listed subtypes that return 4 explicitly. Subtype 20 returns 9 when Build.VERSION.SDK_INT is at least 29 and 0 otherwise. With that, the hoisted `int connectionType = 4` and its comment go away. Case 13 declares its own local from the helper's result.

I keep the ConnectivityManager lookup in case 13 and pass the manager in, rather than passing the Context. That lets a test hand in null, a manager that throws SecurityException, or one returning a chosen NetworkInfo, without stubbing getSystemService. Both helpers are static and package-private. They touch no instance state, and they are reachable from a test in the same package. Nothing about the three public fields or the two constructors changes. A caller elsewhere in the program builds a mode 23 task with a continuation and a ResumeDispatcher through the three-argument constructor, and that keeps working untouched.

The code suggests a few other ways to do this. One is to keep the labelled blocks and only move the declaration of connectionType into case 13. That removes the distance to the 4 but keeps the fall-through to 0 and leaves nothing testable. Another is to move the whole of case 13 into a method, reporting included. But the reporting is the part with side effects: the SDK 31 TelephonyManager registration, the unregistration and the fallback to updateNetworkType(5) on a RuntimeException. Wrapping it together with the classification would not make the mapping easier to test, and it would pull the monitor into the helper. So the reporting stays exactly where it is, in the same order, reading the local connectionType.

I considered replacing the numbers 0 to 9 with named constants. I am not doing it here. Their meaning belongs to whatever ConnectionTypeMonitor.updateNetworkType does with them, which I would have to check first. Naming them wrongly would be worse than leaving literals whose mapping is now laid out one per line.

Take type 0 with subtype 7 as a first example. Today connectionType starts at 4. Type 0 skips the type ladder, the subtype switch hits case 7 and breaks to resolved, and 4 survives. Below SDK 31, or on any SDK since 4 is not 5, updateNetworkType(4) is called. With the new code, the type switch sends 0 to the subtype function, case 7 returns 4, and the same updateNetworkType(4) call follows.

A second example is subtype 20 on type 0. At SDK 28 today, the plain break leads to `connectionType = 0` and then updateNetworkType(0). With the new code the subtype function returns 0 because SDK_INT is below 29, and the call is the same. At SDK 29 both versions produce 9.

Type 6 and subtype 13 both give 5, today and afterwards. On SDK 31 and up they still take the TelephonyManager path rather than a direct report, because that condition reads the local connectionType unchanged.

For edge cases, the SecurityException catch must stay tight around getActiveNetworkInfo only, as it is now. An exception from isConnected, getType or getSubtype was never caught and still is not. The SDK_INT check for subtype 20 is read at classification time, as before. Subtypes 16 and 19 are not listed, so they hit the default and give 6, matching today's default branch. Subtype 0, which no case lists either, also gives 6 today and afterwards. Type 5 and type 4 behave exactly like type 0, since all three reach the subtype switch in both versions. No other branch of run() refers to connectionType, so removing the top-level declaration affects only case 13. The defaultDeviceVolume local used by case 3 is left where it is, because it is a separate matter. The class comment still describes network-type detection correctly. The old comments that explained the labels are replaced by javadoc on the helpers stating the mapping.

A test should pin the whole table. It should check null manager to 0, a throwing manager to 0, a null NetworkInfo and a disconnected one to 1, and types 1, 6, 9 and an unlisted type such as 7 to 2, 5, 7 and 8. For the mobile types 0, 4 and 5, it should check each listed subtype to 4, subtypes 1 and 2 to 3, 13 to 5, 18 to 2, and unlisted values such as 16 to 6. Subtype 20 should be checked at SDK 28 and SDK 29, which probably needs a Robolectric-style configuration to vary SDK_INT. A separate check on case 13 itself should confirm that a result of 5 on SDK 31 still avoids the direct updateNetworkType call unless the telephony lookup throws.

Everything a caller can observe stays identical. That covers the values reported to the monitor, the receiver registration in case 12, and the SDK 31 callback sequence. The change only makes the mapping readable and callable on its own.

@@ -114,9 +114,6 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        // Starts at 4, which case 13 keeps for the subtypes it lists without an assignment; other
-        // branches ignore it.
-        int connectionType = 4;
         // Value case 3 uses for device volume when command 23 is unavailable.
         int defaultDeviceVolume = 0;
         switch (mode) {
@@ -364,90 +361,9 @@
                 // ConnectionTypeMonitor, as the one built in case 12 is given.
                 ConnectionTypeMonitor monitor = (ConnectionTypeMonitor) receiver.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Labelled blocks route the result. break resolved keeps the chosen
-                // connectionType. A missing ConnectivityManager, break unavailable and the plain
-                // break out of the subtype switch all end at the assignment of 0.
-                resolved: {
-                    unavailable: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unavailable;
-                            }
-                            // No active network, or one that is not connected, gives 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                connectionType = 1;
-                                break resolved;
-                            }
-                            // Types 0, 4 and 5 go on to the subtype switch; 1 gives 2, 6 gives 5,
-                            // 9 gives 7 and any other type gives 8.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    connectionType = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            connectionType = 8;
-                                            break resolved;
-                                        }
-                                        connectionType = 7;
-                                        break resolved;
-                                    }
-                                    connectionType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // e.g. type 0 with subtype 13 gives 5; subtype 1 or 2 gives 3; listed
-                            // subtypes such as 7 keep the initial 4; 18 gives 2; and unlisted ones
-                            // such as 16 give 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    connectionType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    break resolved;
-                                case 13:
-                                    connectionType = 5;
-                                    break resolved;
-                                case 18:
-                                    connectionType = 2;
-                                    break resolved;
-                                case 20:
-                                    // Subtype 20 gives 9 from SDK 29; on older SDKs the plain
-                                    // break leaves the switch and falls through to 0.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        connectionType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    connectionType = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    // Reached for a null ConnectivityManager, a SecurityException, or subtype 20
-                    // below SDK 29.
-                    connectionType = 0;
-                }
+                // The classification has no side effects; only the reporting below touches the
+                // monitor or the TelephonyManager.
+                int connectionType = resolveConnectionType(connectivityManager);
                 // From SDK 31 a result of 5 is not reported directly. A DisplayInfoCallback for
                 // the monitor is registered on the monitor's executor and then unregistered. Only
                 // a RuntimeException, e.g. a null TelephonyManager failing the getClass() check,
@@ -644,4 +560,73 @@
             }
         }
     }
+
+    /**
+     * Classifies the active network for mode 13 without touching any monitor. A missing
+     * ConnectivityManager or a SecurityException while reading the active network gives 0, no
+     * connected network gives 1, and types 0, 4 and 5 are resolved by their subtype.
+     */
+    static int resolveConnectionType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return resolveMobileConnectionType(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype, e.g. 13 gives 5, 1 or 2 gives 3, listed subtypes such as 7 give 4,
+     * 18 gives 2 and unlisted ones such as 16 give 6. Subtype 20 gives 9 from SDK 29 and 0 on
+     * older SDKs.
+     */
+    static int resolveMobileConnectionType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
